Goods with source flag 3 use the chain coupon amounts and all others use the ordinary ones, but the SKU data leaves that choice to each caller. Let it say, for a given source flag, which coupon text applies and whether there is any, so screens cannot pick the wrong one.

The bean only hands coupon texts in and out: setCouponAmountByChainMap stores its argument, and nothing ties that text to the kind of goods it belongs to. The rule sits with the callers. ProductFragment tests goodsInfo.sourceFlag == 3 and a non-empty getCouponAmountByChainMap(), and otherwise sourceFlag != 3 and a non-empty getCouponAmountjson(). Any other screen that wants the coupon amount has to repeat both the number 3 and the pairing.

I put the rule beside the data, as couponAmountFor(int sourceFlag) for the text and hasCouponAmountFor(int sourceFlag) for the emptiness check that goes with it. Passing the flag in seems better than storing it here, since it belongs to the goods item, and a stored copy could drift from it. I avoid a get prefix so that a mapper that works from getters does not take these for properties. The existing accessors keep working, so ProductFragment can move over later.

The case to be careful with is flag 3 with no chain text. The present conditions then take neither branch, so I must not fall back to the ordinary amounts. With chain text {"11":5}, ordinary text {"11":2} and flag 3, a caller today gets {"11":5} only if it picks the right getter itself; couponAmountFor(3) returns {"11":5} and couponAmountFor(1) returns {"11":2}. With the chain text null and the same ordinary text, couponAmountFor(3) returns null and hasCouponAmountFor(3) is false, while hasCouponAmountFor(1) is true. Those results, plus an empty string counting as no coupon, are what a test should pin down.

The peer amounts, which ProductFragment also reads in both branches, stay out of this, because the choice between coupon and peer price is a separate decision. The class is Serializable, and new public methods alter a default serial version, so it still has to be checked that no serialized instance is kept across app versions; probably it only travels between screens.

@@ -9,6 +9,11 @@
 
 public class GoodsSkuList implements Serializable
 {
+    /**
+     * The goods sourceFlag value for which couponAmountByChainMap applies.
+     */
+    private static final int SOURCE_FLAG_CHAIN = 3;
+
     /**
      * currjson and currlist are separate fields, as are rowsjson and rowslist and pOrderjson and
      * pOrderlist; setting one member of a pair never updates the other.
@@ -69,6 +74,22 @@
         this.couponAmountByChainMap = couponAmountByChainMap;
     }
 
+    /**
+     * Returns the chain coupon amounts for sourceFlag 3 and the ordinary ones for any other flag.
+     * It never falls back from one to the other, so the result may be null or empty.
+     */
+    public String couponAmountFor(int sourceFlag) {
+        return sourceFlag == SOURCE_FLAG_CHAIN ? couponAmountByChainMap : couponAmountjson;
+    }
+
+    /**
+     * Tells whether there is any coupon text for the given sourceFlag.
+     */
+    public boolean hasCouponAmountFor(int sourceFlag) {
+        String amounts = couponAmountFor(sourceFlag);
+        return amounts != null && amounts.length() > 0;
+    }
+
     public String getGdidsMktpricejson() {
         return gdidsMktpricejson;
     }
